The title-bar text widget can only show one line of text. A screen that needs a small second line under its title, such as a code under a name or a status under a page title, has to squeeze both into the title or build its own view.

Let the widget show an optional subtitle beneath the title. It can be given at construction or set, changed and cleared later. By default it is smaller than the title and takes the title's colour, and a screen can choose its own size and colour. The title read back must never contain the subtitle, and titles without one must look and behave as today.

The widget today is a LinearLayout around exactly one single-line, centred, end-ellipsized TextView, and the whole layout is the click target. Everything it stores about text is one string, one pixel size and one colour. There is no place for a second piece of text, so a screen that wants a name with a code beneath it has no supported way to say so.

The obvious workaround is to put both pieces into the title, and it fails in two ways. Take a title of "Growth\n600000". The view is single-line, so the line break is drawn as a space and the user sees "Growth 600000" in one size, with the end being the first thing lost when room is short. getBarTitle then returns the joined string with the break in it, because it simply returns the stored title.

That second failure matters beyond looks. I know that at least one screen compares getBarTitle with its "complete" and "cancel" strings to decide what a tap means, so the title has to stay a clean value. The subtitle therefore gets its own field and its own getter, and nothing about it leaks into title.

I consider making the existing TextView multi-line with spans for the smaller second line. That would lose the separate ellipsis for each line, and it would clash with callers that reach for the public titleView and call setText on it directly: the first such call would wipe the subtitle. A second TextView next to titleView keeps that field meaning exactly what it means now.

The second view is built lazily, the first time a non-empty subtitle arrives. A widget that never gets one keeps a single child and the default orientation, which is the strongest guarantee I can give the existing screens. Only when the subtitle view is created do I switch the layout to vertical, since a horizontal layout would place the second full-width child beside the first and not beneath it. Once created, the view is kept and hidden with GONE when the subtitle is cleared, so toggling is cheap.

Padding needs real thought. At present the TextView carries all four padding values, each converted with dip2px. If the title kept its bottom padding and the subtitle got the same treatment, there would be a gap of two paddings between the lines, and the block would grow too tall for a title bar. I want the padding to surround both lines as one block: the title keeps left, top and right, the subtitle takes left, right and bottom, and the touching sides are zero.

With numbers: take the default 8 on every side and suppose dip2px doubles it, giving 16. Today the title gets 16, 16, 16, 16. Without a subtitle the new code computes the same four values and passes them in the same order. With a subtitle shown, the title gets 16, 16, 16, 0 and the subtitle 16, 0, 16, 16. Clearing the subtitle runs the same calculation again and gives the title its 16 at the bottom back. The conversion moves out of initView into a helper, so the constructor comment that places it in initView has to be corrected too.

For size I want a sensible default that scales with whatever the caller passed. textSize is already a pixel count, so the subtitle uses 0.7 times that, again in pixels: a 42 px title gets a 29.4 px subtitle. A screen that needs something else sets its own pixel size, and zero or less goes back to the ratio. I prefer this to a new dimension resource, because titles are built at several different sizes and one fixed value would suit only some of them.

For colour the subtitle follows the title by default. The title's own field uses -1 as a "not given" marker, which is also opaque white. I don't want that ambiguity in a new setting, so the subtitle colour is a nullable Integer: null means follow the title, and any int, white included, is taken literally. The title's marker stays as it is, because changing it would alter what existing screens show.

Following the title has to hold over time, not only at creation. setTextColor today stores the colour and recolours titleView; its comment says only initView reads the field again, which stops being true. After setting the title it now restyles the subtitle as well. If the title goes from black to red, a subtitle without its own colour goes red too, while one that was set to grey stays grey. The restyling helper returns at once when there is no subtitle view, so for existing users setTextColor has the same effect as before.

The setters may be called in any order. A size or colour set before any subtitle exists is simply stored and used when the view is created. setTextColor already allows for titleView being null, so the subtitle path does the same: the value is stored, and no view is built on top of a missing title. An empty string and null both mean no subtitle, though the getter returns whichever was passed.

One new constructor takes title, subtitle and size. It delegates to the existing title-and-size constructor and then sets the subtitle, so it inherits that constructor's padding and colour without repeating them. Its third argument is a String where the existing constructors expect a float, so no current call can become ambiguous. I don't add subtitle twins for every listener and padding variant; the listener can be set afterwards through setmListener, and doubling the constructor list would cost more than it gives.

There are limits I accept. Someone who changes the size or colour directly on titleView bypasses the stored fields, so the subtitle does not follow that, and padding put straight on titleView is replaced when a subtitle is set or cleared. Both only concern screens that adopt the feature, and I note the padding case in the code. Whether two lines fit the bar at the largest title sizes probably depends on the bar's height in each screen and has to be checked there. Clicks need no work: the handler sits on the layout, and the new TextView is not clickable, so a tap on either line reaches the same listener with the same view.

Tests should pin a few things down. A widget with no subtitle has one child, horizontal orientation and the full bottom padding. Setting one gives two children in vertical orientation, with zero padding between the lines, and leaves getBarTitle untouched. Clearing it hides the second child and restores the title's bottom padding, and setting it again reuses the same view. On style, a 42 px title should yield a 29.4 px subtitle, setTextColor should carry a default subtitle along, and an explicit white subtitle should stay white afterwards.

@@ -1,11 +1,12 @@
 /*
- * Builds a title-bar text button: a LinearLayout holding one single-line, centred, end-ellipsized
- * TextView, with the whole layout acting as the click target. Each constructor stores title, size,
- * optional colour, listener and padding and then calls initView, which reads those fields to build
- * the TextView, so the assignments must come before that call. textSize is used as pixels and
- * textColor -1 means the title_bar_middle_text_color resource is used. Listeners of the nested
- * ClickListener family are adapted into TextClickListener, and setBarTitle, setTextColor and
- * setmListener change the widget after it is built.
+ * Builds a title-bar text button: a LinearLayout holding a single-line, centred, end-ellipsized
+ * TextView for the title and, once a subtitle is set, a second smaller one beneath it, with the
+ * whole layout acting as the click target. Each constructor stores title, size, optional colour,
+ * listener and padding and then calls initView, which reads those fields to build the title view,
+ * so the assignments must come before that call. textSize is used as pixels and textColor -1 means
+ * the title_bar_middle_text_color resource is used. Listeners of the nested ClickListener family
+ * are adapted into TextClickListener, and setBarTitle, setBarSubtitle, setTextColor,
+ * setSubtitleTextSize, setSubtitleTextColor and setmListener change the widget after it is built.
  */
 package com.selroza.frame.widget.titleBar.template;
 
@@ -23,11 +24,15 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 标题栏左右布局自定义控件（文字）
+ * 标题栏左右布局自定义控件（文字），可选第二行副标题
  */
 public class TitleBarTemplateText extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Size of the subtitle relative to the title while no subtitle size has been set.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.7f;
     private Context context;
     private String title;
     private float textSize;
@@ -38,6 +43,24 @@
     private int textColor = -1;
     public TextView titleView;
     /**
+     * Null or empty means there is no second line. Kept apart from title, so getBarTitle never
+     * contains it.
+     */
+    private String subtitle;
+    /**
+     * In pixels like textSize; zero or less means SUBTITLE_SIZE_RATIO times textSize.
+     */
+    private float subtitleTextSize;
+    /**
+     * Null means the subtitle follows textColor; every int is a real colour here, white included.
+     */
+    private Integer subtitleTextColor;
+    /**
+     * Stays null until the first non-empty subtitle, so a plain title keeps its single child;
+     * after that it is only hidden, never removed.
+     */
+    private TextView subtitleView;
+    /**
      * Read at each click, so replacing it through setmListener takes effect without rebuilding the
      * view; while null, clicks do nothing.
      */
@@ -46,7 +69,8 @@
     /**
      * The 8 defaults survive on any side a constructor does not overwrite: the first two
      * constructors replace only left and right with the resource value, so top and bottom stay 8,
-     * and the listener constructors without padding keep 8 on all four sides.
+     * and the listener constructors without padding keep 8 on all four sides. While a subtitle is
+     * shown, the bottom value goes below the subtitle instead of below the title.
      */
     private int paddingLeft = 8;
     private int paddingTop = 8;
@@ -128,7 +152,7 @@
     public TitleBarTemplateText(Context context,String title, float textSize, TextClickListener listener,
                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom){
         // No colour is taken, so textColor stays -1 and initView uses the resource colour; the
-        // four padding values are converted through dip2px in initView.
+        // four padding values are converted through dip2px in applyPadding.
         super(context);
         this.context = context;
         this.title = title;
@@ -151,6 +175,19 @@
         // getDimension returns pixels, which matches the COMPLEX_UNIT_PX size set in initView, so
         // the resource size is not scaled a second time.
         this(context, title, context.getResources().getDimension(R.dimen.actionbar_title_text));
+    }
+
+    /**
+     * 构造函数（带副标题）
+     * @param context
+     * @param title
+     * @param subtitle 副标题，为空则只显示标题
+     * @param textSize 标题字号（像素）
+     */
+    public TitleBarTemplateText(Context context, String title, String subtitle, float textSize){
+        // Padding and colour are those of the title and size constructor.
+        this(context, title, textSize);
+        setBarSubtitle(subtitle);
     }
 
     /**
@@ -196,7 +233,7 @@
                 LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(NumberUtils.dip2px(context, paddingLeft), NumberUtils.dip2px(context, paddingTop), NumberUtils.dip2px(context, paddingRight), NumberUtils.dip2px(context, paddingBottom));
+        applyPadding();
         addView(titleView, params);
         // The handler is set on this layout rather than on titleView, so the view passed to
         // onClick3 is the TitleBarTemplateText itself.
@@ -213,6 +250,67 @@
         });
     }
 
+    private boolean hasSubtitle() {
+        return !TextUtils.isEmpty(subtitle);
+    }
+
+    /**
+     * Puts the padding around both lines as one block, with no gap between them. This replaces any
+     * padding set directly on titleView.
+     */
+    private void applyPadding() {
+        int left = NumberUtils.dip2px(context, paddingLeft);
+        int top = NumberUtils.dip2px(context, paddingTop);
+        int right = NumberUtils.dip2px(context, paddingRight);
+        int bottom = NumberUtils.dip2px(context, paddingBottom);
+        titleView.setPadding(left, top, right, hasSubtitle() ? 0 : bottom);
+        if (subtitleView != null) {
+            subtitleView.setPadding(left, 0, right, bottom);
+        }
+    }
+
+    /**
+     * Brings the second line in step with the subtitle field, creating its view on first use.
+     */
+    private void updateSubtitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (subtitleView == null) {
+            if (!hasSubtitle()) {
+                return;
+            }
+            createSubtitleView();
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(hasSubtitle() ? View.VISIBLE : View.GONE);
+        applyPadding();
+    }
+
+    private void createSubtitleView() {
+        subtitleView = new TextView(getContext());
+        subtitleView.setSingleLine();
+        subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subtitleView.setGravity(Gravity.CENTER);
+        applySubtitleStyle();
+        // The layout is horizontal until now, which would put the second line beside the title.
+        setOrientation(VERTICAL);
+        addView(subtitleView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Applies the subtitle's own size and colour, or those derived from the title.
+     */
+    private void applySubtitleStyle() {
+        if (subtitleView == null) {
+            return;
+        }
+        float size = subtitleTextSize > 0 ? subtitleTextSize : textSize * SUBTITLE_SIZE_RATIO;
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        subtitleView.setTextColor(subtitleTextColor != null ? subtitleTextColor : textColor);
+    }
+
     /**
      * 点击
      */
@@ -264,13 +362,15 @@
     }
 
     /**
-     * The field is stored too, but only initView reads it again.
+     * The field is stored too, because a subtitle without a colour of its own takes it from there,
+     * now or when it is first shown.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         if (titleView != null) {
             titleView.setTextColor(textColor);
         }
+        applySubtitleStyle();
     }
 
     /**
@@ -298,4 +398,39 @@
         return this.title;
     }
 
+    /**
+     * 设置副标题，显示在标题下方
+     * @param subtitle 副标题数据，为空则隐藏副标题
+     */
+    public void setBarSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        updateSubtitle();
+    }
+
+    /**
+     * 获取副标题
+     * @return 副标题数据
+     */
+    public String getBarSubtitle() {
+        return this.subtitle;
+    }
+
+    /**
+     * 设置副标题字号
+     * @param subtitleTextSize 字号（像素），小于等于0则按标题字号比例计算
+     */
+    public void setSubtitleTextSize(float subtitleTextSize) {
+        this.subtitleTextSize = subtitleTextSize;
+        applySubtitleStyle();
+    }
+
+    /**
+     * 设置副标题颜色，设置后不再跟随标题颜色
+     * @param subtitleTextColor 颜色值
+     */
+    public void setSubtitleTextColor(int subtitleTextColor) {
+        this.subtitleTextColor = subtitleTextColor;
+        applySubtitleStyle();
+    }
+
 }
